Strings written to an XDR stream are always converted with the default character encoding of the machine the program runs on. The same string can therefore reach the server as different bytes from two clients, and a caller whose server expects a fixed encoding has to convert every string itself. Let a caller choose the character encoding for strings once per stream, ask which one is in effect, and go back to the platform default. An encoding that cannot encode should be refused when it is chosen. Streams where nothing is chosen must write what they write today.

putString hands in.getBytes() to putBytes. The no-argument getBytes uses the default encoding of the running JVM, so the bytes on the wire depend on the locale or start-up settings of the client host. The method comment admits this: it says a specific encoding has to be dealt with before the call is made. In practice that means the caller converts the string and uses putBytes directly, giving up putString altogether.

That is awkward in a class whose purpose is a machine-independent encoding. Take "café". On a host whose default is ISO-8859-1, the present putString passes four bytes on, 63 61 66 E9. On a host whose default is UTF-8 it passes five, 63 61 66 C3 A9. Any length written ahead of the data presumably follows the array, so both the count and the content can differ for one and the same call. A plain ASCII string such as "abc" gives 61 62 63 on either host, which is why the dependence is easy to overlook.

I want the choice to belong to the stream, because the encoding is really an agreement with the peer at the other end and not a property of each single string. A second putString taking an encoding would solve it for one call, but every caller would have to carry the encoding around and one forgotten argument would bring the host default back. A setting on the stream is made once, and the existing putString calls pick it up without being touched.

I also prefer a setter to another constructor. XDRRMOutputStream extends this class, and it probably has constructors of its own, so a new constructor here would do nothing for it until it was extended too. A setter is inherited, so a record-marking stream gets the option straight away. The subclass overrides flushBuf, and I leave flushing alone entirely, so its framing has no reason to change.

For the type I take java.nio.charset.Charset instead of an encoding name. With a name, a typing mistake would only surface at the first string written, possibly in the middle of a message. A Charset has already been looked up by the time it gets here. The one thing this relies on is String.getBytes(Charset), which needs Java 6 or later; I expect the build is well past that, but it still has to be checked.

The new stringEncoding field stays null until someone sets it, and null means the platform default. putString then takes the same in.getBytes() call as now, so an existing caller gets exactly the same bytes without my having to argue that two routes are equivalent. Only a non-null value leads to in.getBytes(stringEncoding). With UTF-8 chosen, "café" becomes 63 61 66 C3 A9 on both hosts from the example, whatever their defaults are. Passing null to setStringEncoding returns the stream to the default.

getStringEncoding should answer the question a caller actually has, namely which encoding the next string will use. Returning the raw field would push the meaning of null onto the caller, so it returns Charset.defaultCharset() when nothing is set. The result is never null, and it can be saved and handed back to the setter later if somebody wants to switch encodings for a few strings only.

Some charsets can only decode; the auto-detecting ones are the usual example. Asking String.getBytes for one of those fails while a string is being written, by which time other fields of the message may already be in the buffer. I therefore check canEncode in the setter and throw an IllegalArgumentException naming the charset. The assignment comes after the check, so a refused charset leaves the previous setting in force. Characters the chosen charset cannot represent are a different matter: getBytes substitutes the charset's replacement bytes, just as the no-argument form does today, and I keep that behaviour.

The setting has to be clear about its lifetime. reset only puts index back to 0, and I keep it that way, so the encoding survives from one message to the next on the same stream. Changing the encoding partway through a message affects only later strings, since bytes already in the buffer are not converted. Both points belong in the comment on the setter, and the comment on putString must stop telling people to convert beforehand.

A test should write "café" with UTF-8 chosen and check the encoded bytes, then do the same with ISO-8859-1, so that the result cannot depend on the test host. It should compare an untouched stream with the bytes of the no-argument getBytes, and check that null brings that result back. It should also confirm that the choice survives reset, that the getter reports the default when nothing is set, and that a charset which cannot encode is refused while the earlier choice remains.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Generic implmentation of a XDR encoding output stream that acts as a 
@@ -20,6 +21,8 @@
     protected byte          outbuffer[];        // XDR encoding buffer
     protected  int          BufSize;            // Size of the encoding buffer
     protected int           index;      // Current buffer offset
+    protected Charset       stringEncoding;     // Encoding for strings, null
+                                                // for the platform default
 
     /**
      * Creates an output stream using the underlying output stream
@@ -132,6 +135,42 @@
     public void reset ()
     {
         index = 0;
+    }
+
+    /**
+     * Set the character encoding that putString() uses to extract the
+     * bytes of a string.  It applies to the strings written after this
+     * call; data already in the output buffer is not converted.  The
+     * encoding stays in effect until it is set again, a call to reset()
+     * does not change it.
+     *
+     * @param encoding  character encoding to use for strings, or null to
+     *                  use the default character encoding of the platform
+     * @exception IllegalArgumentException  thrown if the character encoding
+     *              can only decode.  The previous encoding stays in effect.
+     */
+    public void setStringEncoding (Charset encoding)
+    {
+        if (encoding != null && !encoding.canEncode())
+            throw new IllegalArgumentException(
+                "Character encoding can't encode: " + encoding.name());
+
+        stringEncoding = encoding;
+    }
+
+    /**
+     * Returns the character encoding that putString() uses to extract the
+     * bytes of a string.  If none has been set, this is the default
+     * character encoding of the platform.
+     *
+     * @return Charset  character encoding in effect, never null
+     */
+    public Charset getStringEncoding ()
+    {
+        if (stringEncoding == null)
+            return(Charset.defaultCharset());
+
+        return(stringEncoding);
     }
 
     /**
@@ -277,9 +316,10 @@
 
     /**
      * Write a variable length String in XDR encoded format. It uses
-     * the current default character encoding to extract the underlying
-     * bytes of the string.  If a specific encoding is needed it should
-     * be done before this call is made.
+     * the character encoding chosen with setStringEncoding() to extract
+     * the underlying bytes of the string.  If none has been chosen, the
+     * current default character encoding is used.  Characters that the
+     * encoding can't represent are replaced by its replacement bytes.
      *
      * @param in        byte buffer to write to the stream
      * @exception   IOException thrown if the output stream has a problem.
@@ -287,7 +327,10 @@
     public void putString (String in)
            throws IOException
     {
-        putBytes(in.getBytes());
+        if (stringEncoding == null)
+            putBytes(in.getBytes());
+        else
+            putBytes(in.getBytes(stringEncoding));
     }
 
     /**
